A student who taps the wrong option in the character test cannot correct it. The next question slides in at once, and the Back key closes the whole test without asking, so every answer so far is lost.

Back should return to the previous question, as many times as needed, until the first question is reached. The question number and progress bar should follow. On the first question, Back should ask for the same confirmation as the cancel control. The question count sent with the result should cover only the path the student finally kept, so that a corrected slip does not inflate it.

The test walks a tree. On release, each of the three option branches checks XGTESTTYPE. If it is not 5, the branch raises progress, reads the code of the next question with optionCode, shows that question with answer, starts the two animations and, 500 ms later, fills the sliding panel through answer1 and hides it. Nothing in that sequence records which question was just left. Once currentQuestion moves on, the way back is gone.

The Back key makes this worse. The activity does not handle it, so the platform default applies and the screen finishes. The obvious reaction to a wrong tap therefore throws away the entire run. The cancel control already asks before leaving, so the same loss is guarded on one route and open on the other.

I need a record of the path. The question maps carry a PARENTCODE, and it is tempting to climb the tree with it. I don't want to rely on that: the options decide where a tap leads, and nothing guarantees that the parent field names the question the student actually came from, especially if two options lead to the same question. A list of the codes actually left is exact whatever the data looks like. So answeredCodes gets the current QUESTIONCODE on every advance, and Back takes the last entry off.

The three branches hold the same sequence with a different option index, written out three times, and option A even runs its steps in another order from B and C. Adding the record to each copy would mean three places to keep in step. I pull the sequence into advance, which takes the index, and leave the XGTESTTYPE test and the submitting side of each branch where they are. The order inside advance is that of option A. The order of animation and text makes no visible difference, because everything happens in one pass on the main thread before the next frame is drawn.

The order does matter in one respect. Both optionCode and the recording of the current code read currentQuestion, and answer replaces it. So advance reads the option and adds the code to the list before it calls answer. If answer does not find the new code, currentQuestion should keep the question that is still on screen. The list then holds that same code, and Back lowers the number and shows the same question again, which is a sensible result.

Take a start question "1" whose option A leads to "4" and option B to "7". Today a mistaken tap on A makes progress 1, so the number reads 2 and "4" is shown; Back then closes the screen. With the new lines the same tap leaves answeredCodes holding "1". Back takes "1" off, progress returns to 0, the number reads 1 and question "1" is on the main panel again. A tap on B then leads to "7" with progress back at 1.

That example also settles what is submitted. The request sends progress as counts. If Back moved the display but left progress alone, the student above would submit one more than the path they kept. Lowering progress with each step back makes counts the number of advances on the final path, which is what it already means for someone who never goes back. The field keeps its name and its format. Two comments describe progress as a plain tally of advancing taps, and both need to say that a step back lowers it.

The answers themselves need no repair. Only the choice on the XGTESTTYPE 5 question goes into answerSubmitMap, and that tap submits and leaves the screen straight away. Intermediate choices are never stored, so stepping back leaves nothing stale to clear. Going back from a type 5 question also works, provided answer sets XGTESTTYPE from the question it shows, and the way the branches use that field right after an advance depends on exactly this.

The sliding panel needs care. When a step back begins, it has to show the question being left. At rest it already does, but if Back arrives while an earlier slide is still running, the panel holds the question before that. So stepBack first fills it again through answer1 with the current question. It does this before progress drops, because answer1 also writes the number and the leaving panel should keep its own number while it moves away.

The delayed fill is the other hazard. Today each tap creates its own Handler, so a pending fill cannot be withdrawn. If a student advances and presses Back 200 ms later, the old fill would fire 300 ms into the backward slide, write the wrong number into the moving panel and hide it early. One shared slideHandler lets refillSlidingPanel drop whatever is pending before it posts the new fill. Two very quick forward taps benefit as well: only the last fill runs, so the second slide is no longer cut short by the first.

For the backward motion I use the platform's slide_in_left and slide_out_right, which saves adding resources beside left_out and right_in. Their own duration may be shorter than the 500 ms after which the panel is hidden, and then the old question would snap back into view for a moment. I set both animations to SLIDE_MILLIS and use the same constant for the delay. An animation starts at the first frame after it is requested, so the panel is hidden no later than its slide ends.

On the first question answeredCodes is empty, and Back has nowhere to go within the test. There I hand the cancel layout to onClick, which raises the existing confirmation. Reusing that route keeps one wording and one behaviour for leaving, and avoids a second copy of the dialog. The same happens when no question could be shown at all: the student gets the question about quitting and not an instant exit, a small difference that I accept for the sake of one rule.

Some things I leave out on purpose. A question reached by Back looks as it did the first time, with no mark on the option chosen before; that would mean storing option indexes and styling the rows, and the student is there to choose again anyway. The path is also not kept if the system recreates the activity, just as progress is not kept today. Both screens that open this activity only pass the response extra, so nothing changes for them.

A test should pin down the path first: advance twice, go back twice, and expect the start question, number 1 and an empty list, with a third Back raising the confirmation. It should then go back once, choose another branch, finish, and check that counts equals the advances on the kept path. A third case should press Back during a forward slide and check that, once the delay has passed, the sliding panel is hidden and holds the same question as the main panel. Finally, Back on a type 5 question followed by a tap should advance and not submit.

@@ -4,7 +4,9 @@
  * holds the QUESTIONCODE of the next question. There are two stacked panels: answer() fills the
  * main panel (layoutQuestion), and answer1() fills a sliding copy (layoutQuestion1) after a delay,
  * so that copy still shows the old question while it animates away. Taps on options A, B or C move
- * through the tree until a question with XGTESTTYPE 5 is reached. That final choice is posted with
+ * through the tree, and the Back key returns to the previous question, until one with XGTESTTYPE 5
+ * is answered. Stepping back also fills the copy at once, so that it shows the question being
+ * left. The final choice is posted with
  * user and device fields, and then the ability test screen opens. getData() must run before
  * answer(), and initView() must run before answer() and answer1(), because they read list1 and
  * write to the views.
@@ -97,10 +99,24 @@
     private ImageView iv_c_educationguidance_character_test1;//C的图片
     private ImageView iv_b_educationguidance_character_test1;//B的图片
     /**
-     * Number of questions answered by advancing; shown one-based as progress + 1 and sent as
-     * counts. The final XGTESTTYPE 5 tap does not raise it.
+     * Number of advances on the path to the current question; shown one-based as progress + 1 and
+     * sent as counts. Stepping back lowers it, and the final XGTESTTYPE 5 tap does not raise it.
      */
     private int progress = 0;
+    /**
+     * QUESTIONCODEs of the questions left by advancing, oldest first; the last one is where the
+     * Back key leads. Grows and shrinks together with progress.
+     */
+    private List<String> answeredCodes = new ArrayList<>();
+    /**
+     * Length of a slide, and the delay after which the sliding panel is refilled and hidden.
+     */
+    static final int SLIDE_MILLIS = 500;
+    /**
+     * Runs the delayed refill of the sliding panel; shared so that a new slide can drop the refill
+     * of the one before.
+     */
+    private final Handler slideHandler = new Handler();
     /**
      * Shown and hidden together with layoutC in answer().
      */
@@ -548,26 +564,7 @@
                     tv1_a_educationguidance_character_test.setTextColor(tv1_a_educationguidance_character_test.getResources().getColor(R.color.text_black));
                     // Any type other than 5 means the chosen option leads to another question.
                     if(XGTESTTYPE != 5){
-                        progress++;
-                        // The delayed answer1() below loads the same question into the sliding
-                        // panel.
-                        final String code = optionCode(0);
-                        answer(code);
-                        // The sliding panel, still showing the old question, plays left_out, while
-                        // the main panel, already showing the new one, plays right_in.
-                        toLeft(layoutQuestion1);
-                        toRight(layoutQuestion);
-                        // After 500 ms, the sliding panel is refilled with the new question and
-                        // hidden, ready for the next tap. Filling it earlier would change its
-                        // content during the slide.
-                        new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          answer1(code);
-                                                          layoutQuestion1.setVisibility(View.INVISIBLE);
-                                                      }
-                                                  }
-                                , 500);
+                        advance(0);
                     }else {
                         // Only this final choice is put into answerSubmitMap. It is keyed by the
                         // QUESTIONCODE of the question on screen.
@@ -589,22 +586,9 @@
                     layoutQuestion1.setVisibility(View.VISIBLE);
                     tv_b_educationguidance_character_test.setTextColor(tv_b_educationguidance_character_test.getResources().getColor(R.color.text_black));
                     tv1_b_educationguidance_character_test.setTextColor(tv1_b_educationguidance_character_test.getResources().getColor(R.color.text_black));
-                    // Same flow as option A. The animations start before answer() here, but
-                    // optionCode(1) is still read before currentQuestion changes.
+                    // Same flow as option A.
                     if(XGTESTTYPE != 5){
-                        progress++;
-                        toRight(layoutQuestion);
-                        toLeft(layoutQuestion1);
-                        final String code = optionCode(1);
-                        answer(code);
-                        new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          answer1(code);
-                                                          layoutQuestion1.setVisibility(View.INVISIBLE);
-                                                      }
-                                                  }
-                                , 500);
+                        advance(1);
                     }else {
                         answerSubmitMap.put((String) currentQuestion.get("QUESTIONCODE"),optionCode(1));
                         NoteVolley.postnum(url,this,this ,createRequestMap(REQUESTCODE_FINISH),REQUESTCODE_FINISH);
@@ -624,19 +608,7 @@
                     // Reachable only when the question has a third option, since layoutC is hidden
                     // otherwise.
                     if(XGTESTTYPE != 5){
-                        progress++;
-                        toRight(layoutQuestion);
-                        toLeft(layoutQuestion1);
-                        final String code = optionCode(2);
-                        answer(code);
-                        new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          answer1(code);
-                                                          layoutQuestion1.setVisibility(View.INVISIBLE);
-                                                      }
-                                                  }
-                                , 500);
+                        advance(2);
                     }else {
                         answerSubmitMap.put((String) currentQuestion.get("QUESTIONCODE"),optionCode(2));
                         NoteVolley.postnum(url,this,this ,createRequestMap(REQUESTCODE_FINISH),REQUESTCODE_FINISH);
@@ -650,6 +622,68 @@
         // Returning true consumes ACTION_DOWN, so the later ACTION_UP of the same gesture is
         // delivered to this listener.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (answeredCodes.isEmpty()) {
+            // Nothing to step back to: ask before leaving, exactly as the cancel layout does.
+            onClick(layout_cannel_educationguidance_character_test);
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Moves on to the question that the given option of the current question leads to.
+     */
+    private void advance(int index) {
+        // Both reads of currentQuestion must come before answer() replaces it.
+        String code = optionCode(index);
+        answeredCodes.add((String) currentQuestion.get("QUESTIONCODE"));
+        progress++;
+        answer(code);
+        // The sliding panel, still showing the old question, plays left_out, while the main panel,
+        // already showing the new one, plays right_in.
+        toLeft(layoutQuestion1);
+        toRight(layoutQuestion);
+        refillSlidingPanel(code);
+    }
+
+    /**
+     * Returns to the question answered last; answeredCodes must not be empty.
+     */
+    private void stepBack() {
+        // During a slide the sliding panel may still hold an older question, so it is filled with
+        // the one being left, before progress drops and changes the number shown.
+        answer1((String) currentQuestion.get("QUESTIONCODE"));
+        String code = answeredCodes.remove(answeredCodes.size() - 1);
+        progress--;
+        answer(code);
+        layoutQuestion1.setVisibility(View.VISIBLE);
+        // Both slides last until the refill hides the sliding panel, so it never snaps back.
+        Animation animation_out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        animation_out.setDuration(SLIDE_MILLIS);
+        layoutQuestion1.startAnimation(animation_out);
+        Animation animation_in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        animation_in.setDuration(SLIDE_MILLIS);
+        layoutQuestion.startAnimation(animation_in);
+        refillSlidingPanel(code);
+    }
+
+    /**
+     * Once the slide is over, fills the sliding panel with the given question and hides it, ready
+     * for the next tap. Filling it earlier would change its content during the slide.
+     */
+    private void refillSlidingPanel(final String code) {
+        slideHandler.removeCallbacksAndMessages(null);
+        slideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answer1(code);
+                layoutQuestion1.setVisibility(View.INVISIBLE);
+            }
+        }, SLIDE_MILLIS);
     }
 
     /**
@@ -696,8 +730,8 @@
         map.put("timer", startTime + "-" + endTime);
         //type:xg:性格测试
         map.put("type","xg");
-        // progress counts only the advancing taps; for example, three advances and a final tap
-        // send "3".
+        // progress counts only the advances on the path kept; for example, three advances and a
+        // final tap send "3", and so do four advances, one step back and a final tap.
         map.put("counts",progress+"");
         switch (flag){
             case 0://未完成
